The feedback list fails whenever a single entry has not been reviewed yet. Such entries probably come back without an audit time or remark, and the whole list is then reported as a failure. An explicit null is shown as the literal text "null". The audit time and remark should count as optional and come through as empty strings when missing or null. Unreviewed feedback would then still appear.

The list handler in GetFeedbackList builds one FeedbackModel per array item. It reads auditStatus, auditTime, content, createTime, id and remark, each with getString. The comment beside that loop already states the consequence. An item that lacks any one of the six keys throws a JSONException. The catch block then turns the whole reply into listener.onFailure(), with no partial list. The audit fields are the ones most likely to be absent, because they describe a review that may not have happened yet. So a driver who has just sent feedback may be unable to see any of their feedback at all. This lasts until the server fills in those fields.

There is a second, quieter problem with explicit nulls. If the server sends "remark": null, getString does not throw in the org.json that ships with Android. It most likely returns the four-character text "null", and that text then ends up in the model and on screen. Making the field optional should therefore cover both a missing key and a JSON null.

I want to keep id, content, createTime and auditStatus strict. They identify and describe the entry itself, and a reply without them really is malformed. Relaxing every key with optString would also be the wrong tool. optString hands back "null" for a JSON null, just as getString does. Instead I add a small private helper inside GetFeedbackList. It returns "" when isNull(key) is true, which covers both missing and null, and otherwise delegates to getString. That keeps the existing conversion for real values. The helper lives in the nested class because only this parser needs it, and PublishFeedback does not read these fields. The inline comment describing the six strict keys becomes false, so I rewrite it to name the four strict keys and the two optional ones. The request JSON, the listener interface and the key names read from the reply all stay the same. Neither caller needs to change.

Two examples make the difference concrete. Take a data array with one item holding id "7", content "slow app", createTime "2015-03-01 10:00" and auditStatus "0", with no auditTime and no remark. Today the getString call for auditTime throws, and the listener gets onFailure(). After the change it gets onSuccess with one model whose auditTime and remark are both "". Now take an item with every key present but remark set to null. Today the model carries remark "null". After the change it carries "". An item missing createTime still ends in onFailure() in both cases.

A test should pin down four things. A missing auditTime gives an empty string, and so does a null remark. A present value such as "2015-03-02" passes through unchanged. A missing required key such as content still makes the whole reply fail. The callers render these strings, so an empty remark may need a placeholder in the UI. That probably still has to be checked in the list adapter.

@@ -107,6 +107,17 @@
     public static class GetFeedbackList {
         private static Listener listener = null;
 
+        /**
+         * Reads an audit field that the server may leave out or set to null while a feedback item
+         * is still waiting for review. Both cases give an empty string instead of failing the item.
+         */
+        private static String optAuditText(JSONObject item, String key) throws JSONException {
+            if (item.isNull(key))
+                return "";
+
+            return item.getString(key);
+        }
+
         public interface Listener {
             public abstract void onSuccess(ArrayList<FeedbackModel> feedbackModels);
 
@@ -165,15 +176,17 @@
                                             for (int intCount = 0; intCount < length; intCount++) {
                                                 JSONObject responseDataItem = responseDataJson.getJSONObject(intCount);
                                                 FeedbackModel feedbackModel = new FeedbackModel();
-                                                // Each of the six keys is read with getString. An
-                                                // item that lacks one throws, and the whole reply
-                                                // becomes onFailure with no partial list.
+                                                // auditStatus, content, createTime and id are read
+                                                // with getString. An item that lacks one throws, and
+                                                // the whole reply becomes onFailure with no partial
+                                                // list. auditTime and remark may be missing or null
+                                                // before review, and then become empty strings.
                                                 feedbackModel.setAuditStatus(responseDataItem.getString("auditStatus"));
-                                                feedbackModel.setAuditTime(responseDataItem.getString("auditTime"));
+                                                feedbackModel.setAuditTime(optAuditText(responseDataItem, "auditTime"));
                                                 feedbackModel.setContent(responseDataItem.getString("content"));
                                                 feedbackModel.setCreateTime(responseDataItem.getString("createTime"));
                                                 feedbackModel.setId(responseDataItem.getString("id"));
-                                                feedbackModel.setRemark(responseDataItem.getString("remark"));
+                                                feedbackModel.setRemark(optAuditText(responseDataItem, "remark"));
 
                                                 feedbackModels.add(feedbackModel);
                                             }
